The sign-out test in the drawer tests cannot catch the problem it is named for. It looks up event titles that no event has ("Ana's Party Wedding", "Ben's Picnic Wedding"). The next user also gets the same own-event and invitation counts as the first, so a drawer still showing the first user's lists would pass. The test should prove that the second user really gets their own lists.

The test signs Ana in, opens the drawer, signs out, signs Ben in and opens the drawer again. It asserts the own-events, invitations and notifications counts for Ben. Two things weaken it. The text lookups `app.text("Ana's Party Wedding")` and `app.text("Ben's Picnic Wedding")` name no event in the fixture. The events created are "Ana's Party", "Cy's Wedding" and "Ben's Picnic", so these lookups either always fail or only pass if `app.text` is lenient. They look like two titles run together by mistake. The own-event lookups should name the real titles.

The deeper flaw is in the numbers. Before the sign-out Ana owns one event (Ana's Party) and has one pending invitation (Cy's Wedding). After it, Ben owns one event (Ben's Picnic) and has one pending invitation (Ana's Party). The test expects "1" and "1" for Ben, but a drawer that kept Ana's lists would also show "1" and "1". That is a real risk here, because `ShebangSlidingMenu` keeps lists in static fields, as the comment in `setUp` says. Only the notifications count, 0 against Ana's 1, could tell the two users apart, and the test never checks Ana's counts before signing out.

I can either compare titles only or make the counts differ. Checking titles alone assumes the drawer lists invitations by name, and the other tests only check the invitation badge count, so I keep to the counts. I give Ben a second own event, "Ben's Hike", and a second pending invitation on a new event Cy creates, "Cy's Barbecue". Ben then expects 2, 2 and 0. I also assert Ana's counts just before the sign-out: 1, 1 and 1. Those values follow from the same fixture the first test already checks ("1" own, "1" invitations), plus the single notification seeded at the top of this test. The text checks become "Ana's Party" for Ana and "Ben's Picnic" and "Ben's Hike" for Ben. I rewrite the comment about Ben's counts to match.

As a worked example, take a drawer that wrongly reuses Ana's lists after the new login. Today it shows own 1, invitations 1, so both count assertions pass and only the notifications check can fail. After the change the same drawer shows 1 where the test expects 2 for own events and 1 where it expects 2 for invitations, so the test fails on the first assertion. A correct drawer shows Ben's 2, 2 and 0 and passes. Ana's checks before the sign-out confirm that the 1, 1, 1 baseline really differs from Ben's values.

Everything used already exists in the file: `data.event` returning an event whose `rsvp` map takes a user id, `data.account`, `app.text`, `app.textOf` and `assertEquals`. No import changes. `setUp` stays untouched, so the other two tests see the same fixture as before. The new events are created only after Ana's drawer has been checked, so her counts stay 1, 1 and 1.

@@ -113,25 +113,34 @@
     public void signOutLeavesTheNextUserTheirOwnLists() throws Exception {
         data.events.notify(List.of(me.getLong("id")), "comment_added", "Cy commented", guest, party, null);
         app.menu("home");
-        app.text("Ana's Party Wedding");
+        app.text("Ana's Party");
         app.text("Cy commented");
+        // Ana's counts before the sign-out, so that Ben's differing ones below show the lists were
+        // replaced rather than kept.
+        assertEquals("1", app.textOf("side_menu_own_events_count"));
+        assertEquals("1", app.textOf("side_menu_number_of_invitations"));
+        assertEquals("1", app.textOf("side_menu_notifications_count"));
         app.click("sidemenu_user_image");
         app.click("options");
         app.tap("Sign Out");
-        // Ben signs in through the login form. The picnic is his own event and his pending rsvp on
-        // Ana's party is his invitation, while Ana's notification must not carry over: counts 1, 1
-        // and 0.
+        // Ben signs in through the login form. The picnic and the hike are his own events and his
+        // pending rsvps on Ana's party and Cy's barbecue are his invitations, while Ana's
+        // notification must not carry over: counts 2, 2 and 0. Ana's were 1, 1 and 1, so a drawer
+        // still holding her lists cannot pass.
         JSONObject ben = data.account(true);
         data.event(ben.getLong("id"), "Ben's Picnic", 5);
+        data.event(ben.getLong("id"), "Ben's Hike", 5);
         party.rsvp.put(ben.getLong("id"), "pending");
+        data.event(guest, "Cy's Barbecue", 5).rsvp.put(ben.getLong("id"), "pending");
         app.type("email", ben.getString("email"));
         app.type("password", "secret123");
         app.click("login");
         app.menu("home");
 
-        app.text("Ben's Picnic Wedding");
-        assertEquals("1", app.textOf("side_menu_own_events_count"));
-        assertEquals("1", app.textOf("side_menu_number_of_invitations"));
+        app.text("Ben's Picnic");
+        app.text("Ben's Hike");
+        assertEquals("2", app.textOf("side_menu_own_events_count"));
+        assertEquals("2", app.textOf("side_menu_number_of_invitations"));
         assertEquals("0", app.textOf("side_menu_notifications_count"));
     }
 }
